The truco shortcut help overlay is hard to get rid of and often sits in the wrong place. Sair only sends it behind the other nodes, so it stays in the table's node tree. ESC does nothing, although it is the usual way to close this kind of panel. It is also always positioned from the view's minimum window size, so in a larger or resized window it is off-centre. The overlay should close completely from both Sair and ESC, reopen normally afterwards, and stay centred on the area it is shown in as that area changes size.

The class keeps one overlay for the whole program. It is a `Pane` holding a black rectangle, a title, the shortcut list and a Sair button. `mostrar` adds that pane to an `AnchorPane` if it is not already there, then calls `toFront`. The Sair handler only calls `pane.toBack()`. The header comment says so plainly: the pane is lowered, not detached.

Lowering has side effects. The overlay is 600x500 at 0.7 opacity, and it stays in the AnchorPane's children for the rest of the session. It is hidden only as long as the nodes in front of it happen to cover it. It still takes part in layout, and the table carries a node it has no use for. A help panel should leave nothing behind once it is dismissed.

The second gap is the keyboard. The whole overlay documents keyboard shortcuts, yet the only way to close it is a mouse click on Sair. ESC is the obvious key to close it, and nothing listens for it today.

The third gap is placement. The constructor sets `layoutX` and `layoutY` once, from `BaseView.LARGURA_MINIMO/2.0 - 300` and `BaseView.ALTURA_MINIMO/2.0 - 250`. That centres the pane on the minimum window size, not on the AnchorPane it is actually added to. Take the comment's own example: a height of 800 gives a y of 150. If the real AnchorPane is 1280x720, the centred position would be x 340 and y 110. The current code places the pane from the minimum dimensions whatever the real size is, and it never moves when the window is resized.

All three problems come from one missing piece: the overlay does not know which AnchorPane it is in. I keep that AnchorPane in a field, `anchorPaneAtual`, which is null while the overlay is hidden. The rest follows from that field. A new public `esconder` removes the pane from `anchorPaneAtual`'s children and clears the field. Sair and ESC both call it. A private `centralizar` uses that AnchorPane's width and height to compute the position. One `ChangeListener<Number>`, kept in a final field, is registered on the AnchorPane's width and height properties while the overlay is attached. `esconder` removes it again, so a hidden overlay does not keep reacting to a window it no longer sits in.

I considered simply calling `setVisible(false)` in Sair instead of `toBack`. That would hide the pane, but it would still stay in the children list, and the AnchorPane's size would still be ignored. I also considered binding `layoutX` to an expression on the parent's width. A binding would need unbinding on every move between parents. The `layoutX` setter would also throw while bound. One explicit listener plus one method that computes the position is easier to follow in this file's anonymous-class style.

In `centralizar`, the AnchorPane may not have been laid out yet when `mostrar` runs, and then its width and height are 0. Centring on 0 would put the pane at -300, -250. So I use the AnchorPane's size only when both values are positive, and otherwise fall back to `BaseView.LARGURA_MINIMO` and `ALTURA_MINIMO` as today. The constructor calls `centralizar` while `anchorPaneAtual` is still null, so before the first `mostrar` the pane gets exactly the position it gets now. I also clamp both coordinates with `Math.max(0, ...)`. For an AnchorPane narrower than 600, such as 500, the new x is 250 - 300 = -50, which clamps to 0. The left edge and the title then stay visible, and only the right part is clipped. This is the one case where the position differs from plain centring. If the minimum dimensions themselves are below 600x500, the fallback position changes in the same way. That seems right for an overlay whose title sits at its top-left corner.

ESC reaches the overlay only through the focused node. I put a `KEY_PRESSED` handler on the pane itself. When the code is `KeyCode.ESCAPE`, it calls `esconder` and consumes the event. In `mostrar`, focus moves to `btnSair`. Buttons can take focus, and key events fired at the button bubble up to the pane, so ESC works straight after the overlay opens. Only ESC is consumed. The game shortcuts listed in the label are probably handled higher up, in the scene or the table view, and they keep bubbling past the overlay as before. Consuming ESC stops it from also doing something else in the table once it has closed the help. Whether anything above listens for ESC still has to be checked, but closing the topmost panel is the expected meaning.

`mostrar` needs more care than before. If the overlay is attached to one AnchorPane and is then shown on a different one, I call `esconder` first. That removes the listeners from the old AnchorPane and detaches the pane cleanly, instead of relying on JavaFX silently reparenting it. The old comment about adding to another AnchorPane describes that implicit reparenting, so I rewrite it. The `contains` check stays, and so does its comment about JavaFX rejecting a node added twice. It still covers the case where the overlay is already in this AnchorPane. It now also covers the case where something else cleared the children while `anchorPaneAtual` still points at it. Listeners are registered only when the AnchorPane changes. That way, repeated calls of `mostrar` with the same AnchorPane, such as pressing the help key twice, do not stack duplicate listeners. Each call still recentres, raises the pane and focuses Sair.

`esconder` does nothing when the overlay is already hidden, so pressing Sair and then ESC in quick succession is harmless. I also add a small public `estaVisivel` that reports whether the overlay is currently attached. A caller that wants a toggle, opening on the first press and closing on the second, has no other way to know the state now that a hidden overlay leaves no trace in the tree.

The only existing caller does `AjudaTrucoView.getInstancia().mostrar(anchorpane)`. The signature stays the same, and that call keeps attaching and raising the overlay. From the caller's side there are three differences. The overlay is centred on that AnchorPane's real size and follows resizes. It really disappears on Sair or ESC. Focus lands on its Sair button while it is open. The singleton, the texts, the fonts, the colours, the 0.7 opacity and the button placement at 240, 460 inside the pane are untouched.

Comments need updating too. The header currently says the Sair button pushes the pane behind its siblings without detaching it, and that a later `mostrar` only raises it again. That becomes false, so I rewrite it to describe attaching, centring, following resizes and detaching through Sair or ESC. The comment inside the click handler about the pane only being lowered goes. The centring comment moves to `centralizar` and keeps its worked example, with a note on the fallback and the clamp.

A test, probably with a JavaFX toolkit running, should pin down the following. After `mostrar` on a 1280x720 AnchorPane, the pane's layout is 340, 110. Changing the AnchorPane's width to 1000 moves x to 200. Firing Sair, and separately firing an ESC key press on the button, leaves the pane out of the AnchorPane's children and makes `estaVisivel` false. After that, resizing the old AnchorPane does not move the pane. Calling `mostrar` twice with the same AnchorPane leaves exactly one copy of the pane in its children. Calling `mostrar` on a second AnchorPane removes it from the first. Finally, a 500-wide AnchorPane gives an x of 0, not -50.

@@ -1,16 +1,21 @@
 /*
  * Keeps one lazily built overlay that lists the truco keyboard shortcuts over a 600x500 pane at
  * 0.7 opacity. getInstancia builds it once through the private constructor. mostrar attaches the
- * pane to an AnchorPane and brings it to the front. The Sair button pushes it behind its siblings
- * without detaching it, so a later mostrar only raises the same pane again.
+ * pane to an AnchorPane, centres it on that AnchorPane's current size, keeps it centred while the
+ * AnchorPane is resized and brings it to the front. The Sair button and the ESC key both call
+ * esconder, which detaches the pane again, so a later mostrar attaches it anew.
  */
 package br.com.calrerix.jogos.cartas.view;
 
 import br.com.calrerix.jogos.cartas.ui.Eventos;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -38,6 +43,21 @@
     Pane pane ;
     Rectangle rectangle ;
     RadialGradient radialGradient ;
+
+    /**
+     * The AnchorPane the overlay is attached to right now, or null while it is hidden.
+     */
+    private AnchorPane anchorPaneAtual ;
+
+    /**
+     * Recentres the overlay whenever the attached AnchorPane changes width or height.
+     */
+    private final ChangeListener<Number> listenerTamanho = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number antigo, Number novo) {
+            centralizar();
+        }
+    };
     
     public static AjudaTrucoView getInstancia() {
         if (instancia == null){
@@ -91,9 +111,7 @@
         btnSair.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent arg0) {
-                // The pane is not removed here, only lowered, so it remains in the AnchorPane's
-                // child list.
-                pane.toBack();
+                esconder();
             }
         });
         
@@ -116,22 +134,78 @@
         
         // Centraliza o painel de 600x500 na tela
         pane = new Pane() ;
-        // The pane is centred on BaseView's minimum dimensions by subtracting half its own size.
-        // For example, a height of 800 gives 400 - 250 = 150.
-        pane.setLayoutX( BaseView.LARGURA_MINIMO/2.0 - 300);
-        pane.setLayoutY( BaseView.ALTURA_MINIMO/2.0 - 250);
+        // Until it is attached, the pane is centred on BaseView's minimum dimensions.
+        centralizar();
         // The 0.7 opacity dims the labels and the button as well as the background.
         pane.setOpacity(0.7);
         pane.setPrefSize(600 , 500);
         pane.getChildren().addAll(rectangle, lblTitulo, lblCorpo ,  btnSair);
+        // ESC closes the overlay just like the Sair button. Key presses on the focused button
+        // bubble up to the pane, and every other key keeps bubbling past it.
+        pane.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evento) {
+                if (evento.getCode() == KeyCode.ESCAPE){
+                    esconder();
+                    evento.consume();
+                }
+            }
+        });
     }
 
     public void mostrar(AnchorPane anchorPane) {
+        // Moving the overlay to another AnchorPane first detaches it from the previous one, so the
+        // size listeners never stay on a pane the overlay no longer sits in.
+        if (anchorPaneAtual != null && anchorPaneAtual != anchorPane){
+            esconder();
+        }
         // The contains check avoids the exception JavaFX raises when a node is added twice to the
-        // same parent. Adding the pane to another AnchorPane detaches it from the first.
+        // same parent.
         if ( ! anchorPane.getChildren().contains(pane) ){
             anchorPane.getChildren().add(pane);
         }
+        if (anchorPaneAtual != anchorPane){
+            anchorPaneAtual = anchorPane ;
+            anchorPane.widthProperty().addListener(listenerTamanho);
+            anchorPane.heightProperty().addListener(listenerTamanho);
+        }
+        centralizar();
         pane.toFront();
+        // Focus goes to the Sair button so that ESC reaches the overlay at once.
+        btnSair.requestFocus();
+    }
+
+    /**
+     * Detaches the overlay from its AnchorPane and stops following its size. Does nothing while
+     * the overlay is already hidden.
+     */
+    public void esconder() {
+        if (anchorPaneAtual == null){
+            return ;
+        }
+        anchorPaneAtual.widthProperty().removeListener(listenerTamanho);
+        anchorPaneAtual.heightProperty().removeListener(listenerTamanho);
+        anchorPaneAtual.getChildren().remove(pane);
+        anchorPaneAtual = null ;
+    }
+
+    public boolean estaVisivel() {
+        return anchorPaneAtual != null ;
+    }
+
+    /**
+     * Centres the 600x500 pane on the attached AnchorPane by subtracting half its own size, or on
+     * BaseView's minimum dimensions while it is detached or not laid out yet. For example, a
+     * height of 800 gives 400 - 250 = 150. The pane never starts left of or above the origin.
+     */
+    private void centralizar() {
+        double largura = BaseView.LARGURA_MINIMO ;
+        double altura = BaseView.ALTURA_MINIMO ;
+        if (anchorPaneAtual != null && anchorPaneAtual.getWidth() > 0 && anchorPaneAtual.getHeight() > 0){
+            largura = anchorPaneAtual.getWidth() ;
+            altura = anchorPaneAtual.getHeight() ;
+        }
+        pane.setLayoutX( Math.max(0, largura/2.0 - 300));
+        pane.setLayoutY( Math.max(0, altura/2.0 - 250));
     }
 }
